The chat test for the stand-in backend covers only half a conversation. One account sends a single line, the other receives it and reads it back from the history. Nothing checks that the receiver can answer, that the sender can read the history too, or that a line sent while the other side is offline is still there later. A chat screen needs all of this, so a one-sided server would pass today. Please extend the chat coverage to two-way talks and to an absent recipient, keeping every present check as strict as it is.

The present chat case opens two connections, one for admin and one for a second account, and sends one line, "你好", from the first to the second. It checks that the second account receives it with the right text and speaker name, that something comes back to the sender, and that the second account finds the line at the head of its history. That is a sound smoke test, but every check on stored messages is made from the recipient's side.

That leaves a real gap. Suppose the server filed each line only under the account it was addressed to. The present case would still pass, because the only history request comes from the addressee. Yet admin, opening the same talk, would see an empty screen. The same goes for a server that delivers live in one direction only, since the second account never sends a chat line at all.

There is a second gap around presence. Both clients are connected before anything is sent, so the case cannot tell a server that stores messages from one that merely passes them on while both parties are online. For a chat, the history request matters most when someone was away, and that situation is never exercised.

I want two new cases. In the first, admin asks "到工地了吗" at time 1000 and the second account answers "刚到" at time 2000. Each must reach the other live with the right speaker id, and then each side asks for the history. In the second, admin writes "明天早上开会" while the other account is not connected, checks its own history, and leaves. The recipient connects only after that and must find the line. Admin then reconnects and must still find it as well.

With concrete values, take a server that files by recipient only. Under the present lines, the recipient's history holds "你好" at index 0, so the test passes. Under the new two-way case, admin's history would hold only "刚到", the count of "到工地了吗" would be 0 instead of 1, and the assertion would fail with the missing line as its message. That is exactly the fault I want to see named.

I count occurrences rather than just asking whether a line is contained. A server that files a line once for the delivery and again for the echo would satisfy a containment check while showing every bubble twice. In the two-way case I count both lines in admin's history and then require the two sides' lists to be equal, which carries the count over to the other side and also demands the same sequence on both.

I deliberately do not pin whether the history runs oldest first or newest first. The present case looks at index 0 after a single line, which says nothing about direction. Equality between the two sides is something any sensible ordering satisfies, so the new case does not turn a guess into a rule. Likewise, I read only the content key of each history entry, since that is the key the present case already relies on.

Sending a chat line and requesting a history are both wordy protobuf constructions, and two more cases would repeat them many times over. So I pull them into small helpers, say and askHistory, and let the present case use them too. The frames it sends are the same: the same token, message type, speaker, audience, time 1000 and group flag 0, and the same extradata JSON with spid set to the other party and lastMsgTime empty.

Receiving needs more care. In the two-way case, admin's queue holds the echo of its own question and, later, the answer. A single poll on that queue would hand back the echo, with "到工地了吗" where "刚到" is expected. The helper next therefore takes messages until one matches a condition. With the echo and the answer queued, it passes over the first and returns the second, whichever of them arrives earlier.

The waiting limit stays at five seconds, but it covers the whole search and not each message. The helper fixes its end time once and gives each poll only what remains. If stray messages kept arriving, a fresh five seconds for each would let a broken server stall the suite. When time runs out it throws an AssertionError saying what was being waited for, which is more use than a NullPointerException from a null poll result.

Skipping messages would, however, weaken the present case, where the history reply has to be the very next thing on the second account's queue. I do not want to lose that. So the present case asks through askHistory but still polls directly and passes the result to the reading helper, texts. Only the new cases use history, which combines the request with the tolerant wait. The check on the first entry being "你好" stays as it is.

In the absent-recipient case, admin asks for its own history before closing. Besides testing the sender's view, this is a round trip on the same connection after the chat line, so the server has very probably dealt with the line by the time the socket closes. Without it, closing right after sending could make a failure hard to interpret. On reconnecting, admin gets a fresh queue, so nothing left over from the first connection can be mistaken for a new reply.

A server may also choose to push waiting messages as soon as an account connects. I have no reason to forbid that, and the tolerant wait in history accepts it: it looks for a reply whose extradata carries historyList and passes over anything else. Whether the stand-in does so is not something these cases need to settle.

I considered growing the present case into one long scenario, but then a failure in live delivery would hide the state of the history, and the name would no longer say what broke. Three short cases each state one expectation. I also leave group chats and talks with a third party aside. Keeping separate conversations apart deserves a check, but it needs a further account, and which ones the server knows still has to be checked.

The rest is small. ArrayList, Collections, List and Predicate need imports, and the time parameter of say is an int, which holds the small values used here and suits the setter whether the field is int or long. The new cases should hold if the server files one line per conversation, as a usable chat needs. If one fails, it points at a defect in the stand-in, not at something to relax in the test.

@@ -23,11 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -187,20 +191,52 @@
     @Test public void chatMessageReachesOtherUser() throws Exception {
         BlockingQueue<ChatMessage> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
         WebSocketClient ca = client("admin", a), cb = client("zhangsan", b);
-        MessageContent mc = MessageContent.newBuilder().setContent("你好").setSpeakerId("admin").setAudienceId("zhangsan")
-                .setOccureTime(1000).setIsGroupChat(0).build();
-        ca.send(Chat.frame(ChatMessage.newBuilder().setToken("admin").setMsgType(MessageType.CHATMSG).setMsgPayload(mc).build()));
+        say(ca, "admin", "zhangsan", "你好", 1000);
         ChatMessage got = b.poll(5, TimeUnit.SECONDS);
         assertNotNull(got);
         assertEquals("你好", got.getMsgPayload().getContent());
         assertEquals("管理员", got.getMsgPayload().getSpeakerName());
         assertNotNull("echo to the sender", a.poll(5, TimeUnit.SECONDS));
-        cb.send(Chat.frame(ChatMessage.newBuilder().setToken("zhangsan").setMsgType(MessageType.HISMSG)
-                .setExtradata("{\"spid\":\"admin\",\"isGroupChat\":\"0\",\"lastMsgTime\":\"\"}").build()));
-        JsonObject h = JsonParser.parseString(b.poll(5, TimeUnit.SECONDS).getExtradata()).getAsJsonObject();
-        assertEquals("你好", h.getAsJsonArray("historyList").get(0).getAsJsonObject().get("content").getAsString());
+        // polled directly: the history has to be the very next message
+        askHistory(cb, "zhangsan", "admin");
+        assertEquals("你好", texts(b.poll(5, TimeUnit.SECONDS)).get(0));
         ca.closeBlocking();
         cb.closeBlocking();
+    }
+
+    /** Each side gets the other's line live, and both read the same history: every line once, whoever said it. */
+    @Test public void chatRunsBothWays() throws Exception {
+        BlockingQueue<ChatMessage> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
+        WebSocketClient ca = client("admin", a), cb = client("zhangsan", b);
+        say(ca, "admin", "zhangsan", "到工地了吗", 1000);
+        ChatMessage question = next(b, "question", m -> "到工地了吗".equals(m.getMsgPayload().getContent()));
+        assertEquals("admin", question.getMsgPayload().getSpeakerId());
+        say(cb, "zhangsan", "admin", "刚到", 2000);
+        ChatMessage answer = next(a, "answer", m -> "刚到".equals(m.getMsgPayload().getContent()));
+        assertEquals("zhangsan", answer.getMsgPayload().getSpeakerId());
+        List<String> byAdmin = history(ca, a, "admin", "zhangsan");
+        for (String line : List.of("到工地了吗", "刚到"))
+            assertEquals(line, 1, Collections.frequency(byAdmin, line));
+        assertEquals(byAdmin, history(cb, b, "zhangsan", "admin"));
+        ca.closeBlocking();
+        cb.closeBlocking();
+    }
+
+    /** A line to somebody not connected is kept: found when they come, and by the sender after a reconnect. */
+    @Test public void chatMessageWaitsForAbsentUser() throws Exception {
+        String line = "明天早上开会";
+        BlockingQueue<ChatMessage> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>();
+        WebSocketClient ca = client("admin", a);
+        say(ca, "admin", "zhangsan", line, 1000);
+        assertEquals(1, Collections.frequency(history(ca, a, "admin", "zhangsan"), line));
+        ca.closeBlocking();
+        WebSocketClient cb = client("zhangsan", b);
+        assertEquals(1, Collections.frequency(history(cb, b, "zhangsan", "admin"), line));
+        cb.closeBlocking();
+        BlockingQueue<ChatMessage> again = new LinkedBlockingQueue<>();
+        ca = client("admin", again);
+        assertEquals(1, Collections.frequency(history(ca, again, "admin", "zhangsan"), line));
+        ca.closeBlocking();
     }
 
     private WebSocketClient client(String account, BlockingQueue<ChatMessage> in) throws Exception {
@@ -219,6 +255,40 @@
         return c;
     }
 
+    private static void say(WebSocketClient c, String from, String to, String text, int time) throws Exception {
+        MessageContent mc = MessageContent.newBuilder().setContent(text).setSpeakerId(from).setAudienceId(to)
+                .setOccureTime(time).setIsGroupChat(0).build();
+        c.send(Chat.frame(ChatMessage.newBuilder().setToken(from).setMsgType(MessageType.CHATMSG).setMsgPayload(mc).build()));
+    }
+
+    private static void askHistory(WebSocketClient c, String account, String other) throws Exception {
+        c.send(Chat.frame(ChatMessage.newBuilder().setToken(account).setMsgType(MessageType.HISMSG)
+                .setExtradata("{\"spid\":\"" + other + "\",\"isGroupChat\":\"0\",\"lastMsgTime\":\"\"}").build()));
+    }
+
+    /** The lines of a history reply, in the order the server gives them. */
+    private static List<String> texts(ChatMessage reply) {
+        List<String> r = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(reply.getExtradata()).getAsJsonObject().getAsJsonArray("historyList"))
+            r.add(e.getAsJsonObject().get("content").getAsString());
+        return r;
+    }
+
+    /** Asks for the talk between account and other; echoes and live messages still queued are passed over. */
+    private static List<String> history(WebSocketClient c, BlockingQueue<ChatMessage> in, String account, String other) throws Exception {
+        askHistory(c, account, other);
+        return texts(next(in, "history for " + account, m -> m.getExtradata().contains("historyList")));
+    }
+
+    /** The next message that fits, dropping those before it; fails when none comes within five seconds in all. */
+    private static ChatMessage next(BlockingQueue<ChatMessage> in, String what, Predicate<ChatMessage> fits) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ChatMessage m;
+        while ((m = in.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null)
+            if (fits.test(m)) return m;
+        throw new AssertionError("no " + what + " within 5 seconds");
+    }
+
     private static byte[] concat(byte[]... parts) {
         return Stream.of(parts).map(p -> p).collect(Collectors.reducing(new byte[0], (x, y) -> {
             byte[] r = new byte[x.length + y.length];
